When a child taps a number and the screen is then left with the Home key, the sound keeps playing in the background, and the player is held until the activity is eventually destroyed. The Home handling in the key handler never runs because the system does not deliver the Home key to apps. Leaving the screen in any way should stop the sound and free the player at once.

All playback goes through the single `mp` field. A tile tap stops and releases any current player and starts a new one. `onKeyDown` has two branches. The Back branch stops, releases and nulls `mp`, calls `finish()` and starts Menu3. The Home branch does the same release and then calls `finish()`. The trouble is that `KeyEvent.KEYCODE_HOME` is handled by the system and never reaches an activity's `onKeyDown`, so the Home branch is dead code. In practice nothing stops the sound when the user presses Home. The same goes for an incoming call, or the ad banner opening another screen. The player keeps playing over whatever comes next, and only `onDestroy` releases it, which may happen much later or not at all while the process lives.

The right hook is the lifecycle rather than a key. I will override `onPause` to do the same stop, release and null sequence the handlers already use. That covers Home and every other way the screen leaves the foreground. I considered `onUserLeaveHint`, which does fire for Home. It also fires when the ad or the Back branch launches another activity, and moving the Home branch's `finish()` there would close this screen whenever an ad is tapped. That is a behaviour change nobody asked for. `onStop` would let the sound run on while another screen is already partly in front, so `onPause` fits better. Since the Home branch never executed, removing it, including its `finish()`, changes no navigation. The screen simply stays in the back stack after Home, exactly as it does today.

Take a concrete case: tap the tile showing "7", then press Home. Today the clip for key 7 plays on to its end behind the launcher, and `mp` stays non-null holding that player. With `onPause` in place, the clip stops at once, is released, and `mp` becomes null. On return, tapping "7" again builds a fresh player as before. With Back, the key handler already releases and nulls `mp` before `finish()`. The following `onPause` and `onDestroy` then see null and skip, so nothing is released twice.

Some comments must follow the code. The class header claims that each Back or Home key stops the player, and the comment above `onKeyDown`'s final return speaks of Back and Home. The `onDestroy` comment credits only the key handlers with nulling `mp`. I will reword all three. `onDestroy` keeps its own null-checked release as a last safety net. How Menu3 opens this screen is untouched, so the menu tile test still lands here.

A test should start the activity, click a number tile so that `mp` is set, then drive the activity through pause. It should assert that `mp` is null afterwards. A second case should press Back and check that Menu3 is started and no exception comes from the later lifecycle calls.

@@ -2,7 +2,7 @@
  * Shows a grid of ten rows of number tiles, one randomly chosen picture and an ad banner. Tapping
  * a tile marks it with a border and plays a sound looked up by the tile's numeric text, and the
  * refresh button resets every tile's background. All playback goes through the single MediaPlayer
- * field, so each new tap and each Back or Home key first stops and releases the current player.
+ * field, so each new tap, the Back key and every pause of the screen stop and release the current player.
  * Back returns to Menu3, and onDestroy frees any player still held.
  */
 package com.torvoto.android.kidscounting;
@@ -461,30 +461,33 @@
 				startActivity(in);
 
 				}
-			// Home releases the player and closes the screen without starting another one.
-			if (keyCode == KeyEvent.KEYCODE_HOME) {
-				if(mp != null) 	{
-					 
-					mp.stop();
-					mp.release();
-					mp = null;
-					}
-		
-
-				finish();
+			// Home never reaches onKeyDown because the system handles it; onPause below stops the
+			// sound when the screen is left that way.
+
+			// Every key, Back included, still goes on to the default handling after the branch
+			// above.
+			return super.onKeyDown(keyCode, event);
+
+	}
+
+	// Leaving the foreground by any way (Home, an incoming call, another screen opening) stops
+	// and frees the player, so no sound keeps playing behind other screens.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mp != null) 	{
+			
+			mp.stop();
+			mp.release();
+			mp = null;
 			}
-
-			// Every key, Back and Home included, still goes on to the default handling after the
-			// branches above.
-			return super.onKeyDown(keyCode, event);
-
-	}
-
-	// Leaving by any way (the system may destroy the screen) frees the player.
+	}
+
+	// Last safety net: frees any player that is still held when the screen is destroyed.
 	@Override
 	protected void onDestroy() {
-		// Release does not null mp here; the key handlers null it after releasing, so this check
-		// skips a player they have already freed.
+		// Release does not null mp here; onPause and the Back handler null it after releasing, so
+		// this check skips a player they have already freed.
 		super.onDestroy();
 		if (mp != null)
 			mp.release();
